The wrong-question and favourites screen does not distinguish a list that is still loading from an empty one. Until the first response arrives, both counts read 0, and a practice button says there are no questions, which may be false. The user also gets no hint that a button has nothing to open, and clearing asks for confirmation even when nothing is left to clear.

Show "--" until a list has loaded, and dim actions that have nothing to work on. Practising too early should say the list is loading and request it again. Clearing lists known to be empty should just say so.

The fragment keeps two cached beans, `wrongQids` and `collectQids`, and almost everything the user sees depends on them. Each is null until its observer fires for the first time. The present code folds that null into the empty case everywhere. `initUi` writes `wrongQids?.qids?.size ?: 0` into the count view, and the click handlers test `wrongQids?.qids.isNullOrEmpty()`, under a comment which says that a list that has not loaded yet counts as empty too. The cause of the problem is therefore a distinction that the fields already hold and the UI discards.

The effect is easiest to see on first display in wrong mode. `wrongQids` is null, so `tvQidNumbers` reads "0", and a tap on `tvPracticeWrong` shows "暂无错题". If the response then brings three ids, the count jumps to "3" and the message turns out to have been false. With the new code, the same null bean gives "--" and a dimmed button, and a tap shows "正在加载，请稍候". Once the three ids arrive, the count is "3", the button returns to full alpha, and a tap starts `AnswerActivity` with those ids.

A loaded bean with no ids has to keep its current meaning. If `qids` is null or has size 0 inside a non-null bean, the count is "0" today and stays "0", and the practice button still answers with "暂无错题" or "暂无收藏" depending on the mode. The only case that I reclassify is a bean that has never arrived. `countText` therefore tests the bean itself and not its `qids`.

I considered adding a separate loading flag for each list, set when a request goes out and cleared by the observer. It would have to be kept in step with the beans, and it would go back to loading on every resume, when the fragment requests the lists again. That would replace a perfectly usable count with a placeholder each time the user returns. The nullable bean already says "never loaded", and a refresh leaves the previous value in place until a new one arrives, so no extra field is needed.

The count texts, the button appearance and the clear action all depend on the same two beans, so I want one function, `showListState`, to draw them together. Both observers call it after storing their bean, and `initView` calls it after `initUi`. The count assignments in the two branches of `initUi` then become redundant, because they are identical in both modes, and `initUi` is left with what really depends on the mode. Redrawing both lists when only one has changed costs a few property writes, which is a fair price for never having a count and a button disagree.

For the unavailable look I choose the alpha of the view over a second, grey gradient. The gradients go through `shapeBuilder`, which may be null, and in that case the styling is silently skipped, so a state expressed that way could go missing. Alpha belongs to every `View`, works the same in both modes and does not disturb the existing colours. The new code sets it to either 1f or 0.5f, so I should check that the layout does not give these three views an alpha of its own; probably it does not.

I deliberately do not disable the dimmed buttons. A disabled view swallows the tap and leaves the user guessing, while the current screen at least explains itself with a toast. The buttons stay clickable, and the toast now tells the truth: either the list is loading, or there is nothing in it. The dimming is a hint before the tap, and the toast is the explanation after it.

The two click handlers are the same code apart from the bean they read, and the loading case would have to be written into both. I move the decision into `startPractice`, which takes the bean. The chapter id still depends only on the mode, so in wrong mode both buttons keep passing "7_7_7_7_7" and in favourites mode "6_6_6_6_6". The launch still uses `ExamTypeEnum.LIAN_XI`, a fresh `ArrayList` of the ids and the current `stage`. Copying `bean.qids` into a local also removes the `!!` operators, since the `isNullOrEmpty` check lets the compiler treat the local as non-null.

A list might also never arrive, for example because the request fails without posting a value. In that case a message that only says to wait would be a dead end until the next resume. A tap on an unloaded list therefore also calls `requestLists`, which makes the tap a retry. If the first request is merely slow, the tap sends a second pair of requests, and the observers probably just receive the same data twice, which does no harm because they only overwrite the cached bean and redraw.

That retry would be the third place to need the same pair of calls, because `onResume` and the `modeDataChangedLiveData` observer already spell them out separately. Extracting `requestLists` is what makes the retry reasonable to add, and it keeps the second arguments 1 and 0, in that order, in one place. The observer still ignores a false value, and resuming still refreshes the active list.

Clearing needs a more careful rule than practising. `confirmClearAll` opens the dialog today even if both counts are zero, so the user confirms a deletion of nothing. `WrongAndCollectActivity` calls this method from both the toolbar's right-hand view and `tvClear`, so the check belongs inside the method, where it covers both. It shows the same empty message as the practice buttons and returns before any dialog is built.

The rule is that both beans must have arrived and both must be empty. If either is still null, the dialog opens as it does now, because a failed request should not stop somebody from clearing items that really exist. Requiring both lists also avoids deciding which of the two is the complete one: if the `wrongQids` bean is empty and the `collectQids` bean holds 12 ids, there is something to delete and the dialog appears. `tvClear` is dimmed by the same `isKnownEmpty` condition, so its look always matches what a tap does. The dialog texts and the delete calls stay as they are.

One limit remains. If the lists were known to be empty, new items appear and the following refresh fails, the screen still believes the old beans and refuses to open the dialog. The refresh on every resume makes that short-lived in practice, and the count on screen would read "0" at the same time, so the behaviour is at least consistent with what the user sees. I do not think it justifies resetting the beans before every request, which would bring back the flicker that I want to avoid.

A test should pin down the three states for each button: with a null bean, the count "--", alpha 0.5f, the loading message and a new pair of requests; with an empty bean, the count "0", alpha 0.5f and the mode's empty message; with three ids, the count "3", alpha 1f and a launch with exactly those ids. For clearing, it should cover both lists empty, one list empty with the other still null, and one list empty with the other filled. Only the first of these may skip the dialog. Running the empty cases in favourites mode as well would guard the choice between "暂无错题" and "暂无收藏".

@@ -2,9 +2,11 @@
  * Shows either a wrong-question list or a favourites list for one StageEnum, chosen by the
  * fragment arguments that onCreate reads before any view work. Each resume, and each true value
  * from modeDataChangedLiveData, asks the view model for both variants (second argument 1 and 0) of
- * the active list. The observers cache each QidsBean and show its size, and the two practice
- * buttons read those cached beans to start AnswerActivity in LIAN_XI mode. confirmClearAll asks
- * for confirmation, then deletes every item of the active list for the stage's subject.
+ * the active list. The observers cache each QidsBean and redraw the counts and buttons; a bean that
+ * is still null means "not loaded yet" and is shown differently from an empty list. The two
+ * practice buttons read those cached beans to start AnswerActivity in LIAN_XI mode. confirmClearAll
+ * asks for confirmation, then deletes every item of the active list for the stage's subject; it
+ * only reports that there is nothing to clear when both lists are known to be empty.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -44,32 +46,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_wrong_and_collect
 
     override fun initView() {
-        mDataBinding.tvPracticeWrong.setOnClickListener {
-            // A list that has not loaded yet counts as empty too
-            val isWrongQidsEmpty = wrongQids?.qids.isNullOrEmpty()
-            if (!isWrongQidsEmpty) {
-                // The chapter id depends only on the mode, not on the button, so in wrong mode
-                // both buttons pass "7_7_7_7_7".
-                val chapterId = if (isWrongMode) "7_7_7_7_7" else "6_6_6_6_6"
-                // The non-empty check above already excludes a null bean or list, so the !! cannot
-                // throw; the ids are copied into a fresh ArrayList.
-                AnswerActivity.startActivity(
-                    requireContext(), ExamTypeEnum.LIAN_XI, chapterId, ArrayList(wrongQids!!.qids!!), stage)
-            } else ToastUtil.showShort(if (isWrongMode) "暂无错题" else "暂无收藏")
-        }
-        mDataBinding.tvPracticeCollect.setOnClickListener {
-            // Same rule as the wrong-list button.
-            val isCollectQidsEmpty = collectQids?.qids.isNullOrEmpty()
-            if (!isCollectQidsEmpty) {
-                val chapterId = if (isWrongMode) "7_7_7_7_7" else "6_6_6_6_6"
-                AnswerActivity.startActivity(
-                    requireContext(), ExamTypeEnum.LIAN_XI, chapterId, ArrayList(collectQids!!.qids!!), stage)
-            } else ToastUtil.showShort(if (isWrongMode) "暂无错题" else "暂无收藏")
-        }
-
-        // On first display the cached beans are still null, so initUi shows 0 for both counts
+        mDataBinding.tvPracticeWrong.setOnClickListener { startPractice(wrongQids) }
+        mDataBinding.tvPracticeCollect.setOnClickListener { startPractice(collectQids) }
+
+        initUi()
+        // On first display the cached beans are still null, so both counts show the placeholder
         // until the observers fire.
-        initUi()
+        showListState()
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.adContainer)
     }
 
@@ -78,25 +61,19 @@
         // list always come from the same value.
         mViewModel.wrongQidsLiveData.observe(this) {
             wrongQids = it
-            mDataBinding.tvQidNumbers.text = (it.qids?.size ?: 0).toString()
+            showListState()
         }
 
         mViewModel.collectQidsLiveData.observe(this) {
             collectQids = it
-            mDataBinding.tvCollectNumbers.text = (it.qids?.size ?: 0).toString()
+            showListState()
         }
 
         mViewModel.modeDataChangedLiveData.observe(this) {
             // A false value is ignored; true re-runs the same pair of requests as onResume.
             if (!it) return@observe
 
-            if (isWrongMode) {
-                mViewModel.getWrongQids(stage.subject, 1)
-                mViewModel.getWrongQids(stage.subject, 0)
-            } else {
-                mViewModel.getCollectQids(stage.subject, 1)
-                mViewModel.getCollectQids(stage.subject, 0)
-            }
+            requestLists()
         }
     }
 
@@ -111,13 +88,75 @@
      */
     private var isWrongMode = true
     private var stage = StageEnum.STAGE1
+
+    /**
+     * Asks for both variants of the active list; the replies arrive through the observers.
+     */
+    private fun requestLists() {
+        if (isWrongMode) {
+            mViewModel.getWrongQids(stage.subject, 1)
+            mViewModel.getWrongQids(stage.subject, 0)
+        } else {
+            mViewModel.getCollectQids(stage.subject, 1)
+            mViewModel.getCollectQids(stage.subject, 0)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the cached beans, so counts and buttons always agree.
+     */
+    private fun showListState() {
+        mDataBinding.tvQidNumbers.text = countText(wrongQids)
+        mDataBinding.tvCollectNumbers.text = countText(collectQids)
+        dimUnless(mDataBinding.tvPracticeWrong, hasQids(wrongQids))
+        dimUnless(mDataBinding.tvPracticeCollect, hasQids(collectQids))
+        dimUnless(mDataBinding.tvClear, !isKnownEmpty())
+    }
+
+    // A null bean has not loaded yet; a loaded bean without ids is a real 0.
+    private fun countText(bean: QidsBean?): String =
+        if (bean == null) "--" else (bean.qids?.size ?: 0).toString()
+
+    private fun hasQids(bean: QidsBean?): Boolean = !bean?.qids.isNullOrEmpty()
+
+    // False while either list is still loading, because it may yet turn out to hold items.
+    private fun isKnownEmpty(): Boolean =
+        wrongQids != null && collectQids != null && !hasQids(wrongQids) && !hasQids(collectQids)
+
+    // The view stays clickable, so that a tap can still explain why nothing opens.
+    private fun dimUnless(view: View, usable: Boolean) {
+        view.alpha = if (usable) 1f else 0.5f
+    }
+
+    private fun startPractice(bean: QidsBean?) {
+        if (bean == null) {
+            // Requesting again turns the tap into a retry if the first request failed.
+            ToastUtil.showShort("正在加载，请稍候")
+            requestLists()
+            return
+        }
+
+        val qids = bean.qids
+        if (qids.isNullOrEmpty()) {
+            showEmptyToast()
+            return
+        }
+
+        // The chapter id depends only on the mode, not on the button, so in wrong mode both
+        // buttons pass "7_7_7_7_7".
+        val chapterId = if (isWrongMode) "7_7_7_7_7" else "6_6_6_6_6"
+        AnswerActivity.startActivity(
+            requireContext(), ExamTypeEnum.LIAN_XI, chapterId, ArrayList(qids), stage)
+    }
+
+    private fun showEmptyToast() {
+        ToastUtil.showShort(if (isWrongMode) "暂无错题" else "暂无收藏")
+    }
 
     private fun initUi() {
         if (isWrongMode) {
             mDataBinding.tvTodayType.text = "今日错题"
             mDataBinding.tvAllType.text = "全部错题"
-            mDataBinding.tvQidNumbers.text = "${wrongQids?.qids?.size ?: 0}"
-            mDataBinding.tvCollectNumbers.text = "${collectQids?.qids?.size ?: 0}"
             mDataBinding.tvClear.visibility = View.VISIBLE
             // shapeBuilder may be null, in which case the gradient is skipped and the view keeps
             // its previous look.
@@ -135,8 +174,6 @@
         } else {
             mDataBinding.tvTodayType.text = "今日收藏"
             mDataBinding.tvAllType.text = "全部收藏"
-            mDataBinding.tvQidNumbers.text = "${wrongQids?.qids?.size ?: 0}"
-            mDataBinding.tvCollectNumbers.text = "${collectQids?.qids?.size ?: 0}"
             // INVISIBLE rather than GONE keeps the layout space, so the other views do not shift
             // between modes.
             mDataBinding.tvClear.visibility = View.INVISIBLE
@@ -181,6 +218,13 @@
         // requireActivity would throw on a detached fragment, so the call does nothing until the
         // fragment is added.
         if (!isAdded) {
+            return
+        }
+
+        // A list that has not loaded may still hold items, so only known-empty lists skip the
+        // dialog.
+        if (isKnownEmpty()) {
+            showEmptyToast()
             return
         }
 
@@ -199,13 +243,7 @@
         super.onResume()
         // Refreshing on every resume updates the counts whenever the fragment returns to the
         // foreground, including after AnswerActivity closes.
-        if (isWrongMode) {
-            mViewModel.getWrongQids(stage.subject, 1)
-            mViewModel.getWrongQids(stage.subject, 0)
-        } else {
-            mViewModel.getCollectQids(stage.subject, 1)
-            mViewModel.getCollectQids(stage.subject, 0)
-        }
+        requestLists()
     }
 
 }
